When storage access is refused on the face-to-face code screen, the user only gets a short toast asking to turn the permission on. Once the system has stopped showing its own prompt, that toast leads nowhere and the code cannot be saved. In that situation, offer a way to reach this app's system settings, or to cancel. While the system can still ask, keep the toast.

The permission callback has two outcomes: it calls getPhoto(), or it falls into the else branch and shows "请开启存储权限". That branch treats every refusal alike. After a first refusal the toast is adequate, because the system will normally prompt again on the next attempt. After a lasting refusal Android answers the request by itself, without any prompt, so the user sees the same toast each time and has to work out alone where the permission is switched on.

The platform already provides the signal I need. Right after a refusal, shouldShowRequestPermissionRationale returns true while another prompt is still possible and false once the user has refused for good. I ask it about READ_EXTERNAL_STORAGE, which I take to be the permission that decides between the two branches; the condition above should be checked for that. The method exists from API 23, so I put a version check in front of it, and older systems keep the toast. Counting refusals in a field would be worse: the count would be lost when the screen is reopened, and it would miss a permission switched off elsewhere.

For the lasting case I prefer a dialog to jumping straight into settings, since leaving the app without warning is confusing. It explains that saving the code needs the permission, and offers "去设置" and "取消". The first opens the details page for this package; the second just closes the dialog. A device may lack that settings page, so I catch ActivityNotFoundException and fall back to the existing toast text. I do not save automatically when the user comes back: they may have changed nothing, and a new attempt goes through the same callback anyway.

Take a user on API 30 who refuses once. The rationale call gives true, and both the present and the new code show "请开启存储权限". The same user refuses again and then retries: the call now gives false. Today that retry yields the same toast; with the new branch it yields the dialog, and "去设置" opens the page for packageName. One ambiguity remains: on recent versions, dismissing the very first prompt without choosing can also give false. The dialog then appears a little early, so its wording says only that the permission is needed and does not claim it was blocked forever. An interrupted request can look the same way, and the same wording suits it.

The getPhoto() branch stays as it is, and WelfareInviteActivity opens this screen without passing anything, so it needs no change. A test should pin down four things: a refusal with the rationale true shows the toast and no dialog; a refusal with it false shows the dialog; the positive button sends ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app; and a missing settings activity ends in the toast instead of a crash.

@@ -7,8 +7,13 @@
 package com.teltedor.ui.welfare
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -47,11 +52,37 @@
                 // app.
                 getPhoto()
             } else {
-                // Explain to the user that the feature is unavailable.
-
-                Toast.makeText(this, "请开启存储权限", Toast.LENGTH_SHORT).show()
+                // After a refusal, no rationale means the system will most likely not ask again.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                    !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+                ) {
+                    showPermissionSettingsDialog()
+                } else {
+                    // Explain to the user that the feature is unavailable.
+                    Toast.makeText(this, "请开启存储权限", Toast.LENGTH_SHORT).show()
+                }
             }
         }
+
+    // Offers the system settings page of this app, where the permission can be turned on.
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("保存二维码需要存储权限，请在系统设置中开启")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                try {
+                    startActivity(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null)
+                        )
+                    )
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(this, "请开启存储权限", Toast.LENGTH_SHORT).show()
+                }
+            }
+            .show()
+    }
 
 
     override fun initialize(savedInstanceState: Bundle?) {
